The patient tests leave several list and detail behaviours unchecked. The detail test waits for two rows but never checks how Mia and Ned are sectioned. It only opens the first member's records, so a record list or record count that ignored the member would still pass for the second one. Search is tested for a name fragment and "#", but not for a single letter or for text that matches nothing. Opening a member from the list is also written out by hand in two tests. The tests should cover these cases.

The detail test seeds Mia and Ned and three topics: two for member 1 (Fever and Cough) and one for member 2 (Sprain). On the list it only waits for `patientRows(rows).size() == 2`, opens row 1 and then checks Mia alone. The record button text "查看病历（2）" and the "[Cough, Fever]" record list show that Ned's Sprain is kept out of Mia's records. Nothing checks the other direction. If Ned's detail counted every topic, or his records screen showed Mia's, the test would still pass. The seeded Sprain topic is there but never checked from Ned's side, and that is the gap I want to close.

Two steps repeat. Both the add/edit test and the detail test open a member the same way. They call `rows.performItemClick(null, 1, 0)`, then `follow(list, MemberDetailActivity.class)`, then a `waitUntil` on `tv_name`. The detail test also walks through the records screen in six lines: tap `btn_record`, follow `MedicalRecordActivity`, check the `nt_title_tv` title, find `listView`, wait for the row count and read `texts(recordRows, R.id.rdTitleTv)`. A second member needs both steps again. Copying them would leave three copies of the first and two of the second. So I'll move each into a private helper and call the helpers for both members.

The first helper, `openMember(list, rows, position, name)`, taps the row, follows the detail screen, waits until the detail shows the given name and returns the screen. The position keeps the adapter's own numbering, header row included, because the existing calls already pass 1 for the first member. In the detail test, Mia is 1 and Ned is 2. The returned `detail` is assigned once, so the later lambdas that read it, such as the wait for "Zoe Li", still compile.

The second helper, `recordTitles(detail, name, count)`, taps the record button and follows the records screen. It checks that the title is the member's name, waits until `count` rows have loaded and returns the summaries. It sits beside the static `texts`, which it calls, but it is an instance method because `follow` and `waitUntil` probably come from the `AppTest` base. I pass the expected count instead of waiting for a non-empty list. Records load asynchronously, and a check that stopped at the first row could read a half-loaded list. Mia's line then becomes a single assert that `recordTitles(detail, "Mia", 2)` is "[Cough, Fever]". The comment about latest date first and the other member's topic moves up to that assert.

With those helpers, the new Ned check is short. After the avatar viewer assertions, the test opens row 2 with `openMember(list, rows, 2, "Ned")`. It asserts that `btn_record` reads "查看病历（1）", the same format the Mia assertion uses, with the count his single topic gives. Then it asserts that his records are "[Sprain]". Under the present test a detail screen that showed every topic for Ned would go unnoticed. Under the new one it would show "查看病历（3）" and fail.

I don't assert Ned's phone, sex or age. He was added with no extra fields, and what the detail shows for blanks is not something this test pins down anywhere else. Guessing at a placeholder text would tie the test to behaviour nobody has specified.

The second row can be opened right away. The list's earlier start of Mia's detail was already consumed by `follow`, so the next started activity on the list is Ned's. Mia's detail and the viewer need no handing back first. The list screen itself is still alive.

Before any member is opened, I replace the bare size check with the exact rows. The wait on `size() == 2` stays, and after it the test asserts `patientRows(rows)` is "[M|Mia, N|Ned]". Each name opens its own section, and M sorts before N, so row positions 1 and 2 really are Mia and Ned. The Ned part relies on exactly that.

Search gets two more cases in the list test, between the "#" search and the clear button. The first is a single capital letter, "T". Among the 28 seeded names (Bob, 张三, alice, Carl, Anna and Dora to Zora), only Tora contains a t in any case. It is also the only name in section T. So whether the screen matches by name or by letter, the result is "[T|Tora]". I chose T so the assertion holds either way and doesn't depend on which path the filter takes.

The second is "qqq". It matches no name, since Qora has only one q, and no letter, so the rows must be empty. The existing clear-button step then has to restore all 28 from an empty list instead of from a one-row one, which is the harder restore. Nothing about "ALI", "#" or the clear assertion changes.

I also update the detail test's Javadoc so it no longer speaks of a single record list. It now says the test checks the list order and each member's record list. The class comment still holds as written.

In the add/edit test, the three inline lines become one call to `openMember(list, rows, 1, "Zoe")`, with the same click, follow and wait. `MedicalRecordActivity` and `ListView` stay imported because the helper still uses them, so no import changes. No existing assertion is dropped or loosened. The Mia record assertion still checks the title, the count and the order, just through the helper.

@@ -59,6 +59,16 @@
         ImageFilterCropActivity crop = follow(form, ImageFilterCropActivity.class);
         crop.findViewById(R.id.nt_feedback_tv).performClick();
         handBack(form, crop);
+    }
+
+    /** Taps a member's row in the list and follows the detail screen until it shows the name. */
+    private MemberDetailActivity openMember(PatientListActivity list, ListView rows, int position, String name) {
+        // The position counts the list's header row, as the adapter does, so the first member is
+        // at 1. The detail loads the member asynchronously, so this waits for its name first.
+        rows.performItemClick(null, position, 0);
+        MemberDetailActivity detail = follow(list, MemberDetailActivity.class);
+        waitUntil(() -> text(detail, R.id.tv_name).equals(name));
+        return detail;
     }
 
     /**
@@ -102,6 +112,12 @@
         waitUntil(() -> patientRows(list).toString().equals("[A|alice]"));
         search.setText("#");
         waitUntil(() -> patientRows(list).toString().equals("[#|张三]"));
+        // "T" is both Tora's letter and a letter only Tora contains, so either way of matching
+        // gives that one row. "qqq" matches no name and no letter, so the list empties.
+        search.setText("T");
+        waitUntil(() -> patientRows(list).toString().equals("[T|Tora]"));
+        search.setText("qqq");
+        waitUntil(() -> patientRows(list).isEmpty());
         screen.findViewById(R.id.search_clear_btn).performClick();
         waitUntil(() -> patientRows(list).size() == 28);
 
@@ -196,9 +212,7 @@
         }
 
         // Edit from the detail screen: new name, avatar from the camera.
-        rows.performItemClick(null, 1, 0);
-        MemberDetailActivity detail = follow(list, MemberDetailActivity.class);
-        waitUntil(() -> text(detail, R.id.tv_name).equals("Zoe"));
+        MemberDetailActivity detail = openMember(list, rows, 1, "Zoe");
         detail.findViewById(R.id.nt_feedback_tv).performClick();
         form = follow(detail, AddMemberActivity.class);
         ((EditText) form.findViewById(R.id.et_name)).setText("Zoe Li");
@@ -236,9 +250,22 @@
         return texts;
     }
 
+    /** Opens a member's records from the detail screen and returns their summaries, latest first. */
+    private List<String> recordTitles(MemberDetailActivity detail, String name, int count) {
+        // The records screen is titled with the member's name and loads its rows asynchronously,
+        // so this waits until the expected number of rows has arrived before reading them.
+        detail.findViewById(R.id.btn_record).performClick();
+        MedicalRecordActivity records = follow(detail, MedicalRecordActivity.class);
+        assertEquals(name, text(records, R.id.nt_title_tv));
+        ListView recordRows = records.findViewById(R.id.listView);
+        waitUntil(() -> texts(recordRows, R.id.rdTitleTv).size() == count);
+        return texts(recordRows, R.id.rdTitleTv);
+    }
+
     /**
      * Seeds two members with three topics: two for the first member, one for the second. Then
-     * checks the detail fields, the contact intents, the record list and the avatar viewer.
+     * checks the list order, the detail fields, the contact intents, each member's record list
+     * and the avatar viewer.
      */
     @Test
     public void patientDetailContactsRecordsAndAvatar() {
@@ -257,9 +284,9 @@
                 new Intent(app, PatientListActivity.class)).setup().get();
         ListView rows = list.findViewById(R.id.patient_list);
         waitUntil(() -> patientRows(rows).size() == 2);
-        rows.performItemClick(null, 1, 0);
-        MemberDetailActivity detail = follow(list, MemberDetailActivity.class);
-        waitUntil(() -> text(detail, R.id.tv_name).equals("Mia"));
+        // Mia and Ned each open their own section, M before N, so Mia is row 1 and Ned row 2.
+        assertEquals("[M|Mia, N|Ned]", patientRows(rows).toString());
+        MemberDetailActivity detail = openMember(list, rows, 1, "Mia");
         // Age is the current year minus the birth year 1990, so the expected text changes each
         // year. Sex "2" shows as 女, and the record button counts only this member's two topics.
         int age = Calendar.getInstance().get(Calendar.YEAR) - 1990;
@@ -295,15 +322,9 @@
         assertEquals(app.getString(R.string.tip_wxin_paste), ShadowToast.getTextOfLatestToast());
         shadowOf(app).checkActivities(false);
 
-        // The patient's own records.
-        detail.findViewById(R.id.btn_record).performClick();
-        MedicalRecordActivity records = follow(detail, MedicalRecordActivity.class);
-        assertEquals("Mia", text(records, R.id.nt_title_tv));
-        ListView recordRows = records.findViewById(R.id.listView);
-        // Records load asynchronously. They are listed latest date first, so Cough comes before
-        // Fever, and the other member's topic is not shown.
-        waitUntil(() -> texts(recordRows, R.id.rdTitleTv).size() == 2);
-        assertEquals("[Cough, Fever]", texts(recordRows, R.id.rdTitleTv).toString());
+        // The patient's own records, listed latest date first, so Cough comes before Fever, and
+        // the other member's topic is not shown.
+        assertEquals("[Cough, Fever]", recordTitles(detail, "Mia", 2).toString());
 
         // The avatar, full size.
         detail.findViewById(R.id.iv_face).performClick();
@@ -313,5 +334,11 @@
         String[] shown = viewer.getIntent().getStringArrayExtra("intent_images");
         assertEquals(server.baseUrl() + "pics/logo.png", shown[0]);
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
+
+        // The second member: the record button counts only Ned's one topic, and his records
+        // screen shows that topic and none of Mia's.
+        MemberDetailActivity ned = openMember(list, rows, 2, "Ned");
+        assertEquals("查看病历（1）", text(ned, R.id.btn_record));
+        assertEquals("[Sprain]", recordTitles(ned, "Ned", 1).toString());
     }
 }
